Every standard settings row (baby, family, account, statistics, backup, Q&A, rating, about, and the three Q&A-support rows) is set up by its own copy of roughly a dozen near-identical lines. The only real differences are the icon, the title, whether the top divider shows, and whether the bottom divider is indented. Adding a row means copying a block and remembering the 630/85 divider values, which is easy to get wrong.

I want each row type to state just what sets it apart, in one place. Every existing row must keep its exact appearance.

Today `setSettingType` is one long else-if chain. Before that chain, it hides the header, the standard row, the spacer and every child of the row. It then returns both dividers to full width with zero margin.

Eight branches, from SETTING_BABY through SETTING_ABOUT, each repeat the same setup:
- show `itemLayout`, `itemIconImage`, `itemTitleText` and `itemNextIcon`;
- set an icon resource and a title string;
- always show `bottomDivider`;
- sometimes show `topDivider`;
- sometimes call `setFreeView(bottomDivider, 630, 1, ...)` followed by `setMargin(bottomDivider, 85, 0, 0, 0)`.

The three NbSettingQASupportActivity branches repeat the same setup again. They also hide the icon, set `about_qa` on it anyway, and always show both dividers with the indented bottom one.

The cause of the awkwardness is that the row's shape is not written down anywhere. It is spread across copies. The copies also contain dead weight. The QA branches call `itemIconImage.setVisibility(View.GONE)` although the reset has already done that. Every branch re-shows the same three children.

Any new row forces someone to copy a block and keep the divider literals in step by hand. Reading the chain to find which rows have a top divider means scanning for one line among ten.

The plan is a small private routine that shows the standard row. Its arguments are exactly the four things that differ: the icon resource, the title, whether to show the top divider, and whether to indent the bottom one. Each standard branch then becomes a single call.

The QA-support rows get a second routine that takes only the title. It calls the first with `about_qa`, top divider on and indent on, then hides the icon again. I keep the `about_qa` assignment deliberately. The hidden icon has always received that drawable in these branches, and a test or later code that inspects the icon's drawable should see what it sees today. Dropping it would be a behavioural change the task does not ask for.

I also move the reset into its own private method. It is a coherent step on its own, and its comments about the divider reset belong with that code rather than in the middle of the chain.

One alternative the code suggests is a lookup table keyed by type, which would remove the chain entirely. I am not taking it. The chain compares against constants from two different activities, and the existing comment warns that a QA constant equal to an NbSettingActivity constant is taken by the earlier branch. A map would make that collision silently overwrite an entry instead, and a switch would fail to compile on it. Keeping the else-if order preserves today's precedence exactly.

The SETTING_HEADER, SETTING_LOGOUT and SETTING_OFFSET branches have shapes of their own, so I leave them as they are:
- the header loads images and the member's nickname;
- logout shows only the centred red action text with both dividers full width;
- offset shows only the spacer.

Forcing them through the row routine would need extra flags that serve only one caller each.

Example: SETTING_FAMILY today shows the row, icon, title and arrow, sets `about_family` and "家人", and shows only the bottom divider. That divider is narrowed to 630 and moved 85 in, with the top divider left hidden by the reset. With the new lines, the call `showItemRow(R.drawable.about_family, "家人", false, true)` shows the same four views. It sets the same image and text, skips the top divider because the flag is false, shows the bottom divider, and applies the same 630 width and 85 left margin because the indent flag is true. The result is identical.

Example: SETTING_FAQ today ends with the icon GONE but holding `about_qa`, the title "盒子常見問答", the arrow shown, and both dividers visible with the bottom one indented. Under the new lines, `showTextRow("盒子常見問答")` first makes the icon visible with `about_qa` through the shared routine, then sets it back to GONE. The final state matches: same drawable, same visibility, same title, same dividers. Because `setSettingType` runs synchronously before layout, the brief visible state in between is never drawn.

The full-width cases need care. SETTING_STAT and SETTING_ABOUT never narrowed their divider; they relied on the reset. With indent set to false, the routine does not touch the divider's size or margin. It therefore keeps the MATCH_PARENT, zero-margin values that `resetSections` has just applied. The comment in the STAT branch about keeping the reset's full width stays true, and so does the ABOUT branch's comment.

SETTING_BABY and SETTING_BACKUP are the two icon rows with a top divider, and they pass true for it. Every other icon row passes false, matching which branches call `topDivider.setVisibility(View.VISIBLE)` today.

Nothing public changes. `setSettingType(int)` keeps its signature and the fields stay public with the same names. The adapter calls `setSettingType` with each list item and attaches click listeners to `photoImage` and `changeHeaderButton`, so it keeps working untouched. The new routines are private, so no other class can start depending on them.

The class comment still describes the method correctly, since it still hides everything first and shows only what the type needs. I add a sentence noting that the standard rows are set up through one shared routine, so the next reader looks there instead of expecting per-branch copies.

A test should pin down, for each standard type:
- the visibility of the icon, title, arrow and both dividers;
- the title text;
- the bottom divider's width and left margin.

It should also check reuse. Calling SETTING_BABY and then SETTING_STAT on one view must leave STAT's bottom divider at full width with no margin and its top divider hidden. Calling SETTING_STAT and then SETTING_FAQ must leave the icon hidden with both dividers shown. A type matching no constant should still leave every section GONE, because the reset runs before the chain and no branch is taken.

@@ -5,6 +5,8 @@
  * text, an arrow and two dividers; and an empty spacer. setSettingType first hides all of them and
  * resets both dividers, then shows only what the given type needs, so one view can be reused for
  * another type. A type that matches none of the constants leaves every section hidden.
+ * The standard rows differ only in icon, title and which dividers they show, so each of those
+ * types is set up by one call to a shared routine rather than by its own copy of the row setup.
  */
 package com.fennerel.diary.ui.adapter.item;
 
@@ -126,23 +128,7 @@
     {
         // Everything is hidden first so that a reused view never keeps sections that belonged to
         // its previous type.
-        headerLayout.setVisibility(View.GONE);
-        itemLayout.setVisibility(View.GONE);
-        offsetView.setVisibility(View.GONE);
-
-        itemIconImage.setVisibility(View.GONE);
-        itemTitleText.setVisibility(View.GONE);
-        itemActionText.setVisibility(View.GONE);
-        itemNextIcon.setVisibility(View.GONE);
-        topDivider.setVisibility(View.GONE);
-        bottomDivider.setVisibility(View.GONE);
-        // Dividers go back to full width with no margin here because several types below narrow
-        // the bottom one; without this reset, a full-width type such as SETTING_STAT would keep a
-        // narrowed divider from an earlier call.
-        setFreeView(topDivider, MATCH_PARENT, 1);
-        setMargin(topDivider, 0, 0, 0, 0);
-        setFreeView(bottomDivider, MATCH_PARENT, 1, new int[] { ALIGN_PARENT_BOTTOM });
-        setMargin(bottomDivider, 0, 0, 0, 0);
+        resetSections();
 
         // The header starts with the header_bg3 cover and the placeholder photo, and both stay as
         // they are when no member object is found.
@@ -168,97 +154,35 @@
             }
 
         } else if (type == NbSettingActivity.SETTING_BABY) { // 寶寶管理
-            // This type shows both dividers; the bottom one is narrowed to 630 and moved 85 in, so
-            // it starts at the icon's right edge.
-            itemLayout.setVisibility(View.VISIBLE);
-            itemIconImage.setVisibility(View.VISIBLE);
-            itemTitleText.setVisibility(View.VISIBLE);
-            itemNextIcon.setVisibility(View.VISIBLE);
-            itemIconImage.setImageResource(R.drawable.about_baby);
-            itemTitleText.setText("寶寶");
-            topDivider.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.VISIBLE);
-            setFreeView(bottomDivider, 630, 1, new int[] { ALIGN_PARENT_BOTTOM });
-            setMargin(bottomDivider, 85, 0, 0, 0);
+            // This type shows both dividers; the bottom one is indented so that it starts at the
+            // icon's right edge.
+            showItemRow(R.drawable.about_baby, "寶寶", true, true);
 
         } else if (type == NbSettingActivity.SETTING_FAMILY) { // 家人管理
             // This type has no top divider, only the bottom one indented by 85.
-            itemLayout.setVisibility(View.VISIBLE);
-            itemIconImage.setVisibility(View.VISIBLE);
-            itemTitleText.setVisibility(View.VISIBLE);
-            itemNextIcon.setVisibility(View.VISIBLE);
-            itemIconImage.setImageResource(R.drawable.about_family);
-            itemTitleText.setText("家人");
-            bottomDivider.setVisibility(View.VISIBLE);
-            setFreeView(bottomDivider, 630, 1, new int[] { ALIGN_PARENT_BOTTOM });
-            setMargin(bottomDivider, 85, 0, 0, 0);
+            showItemRow(R.drawable.about_family, "家人", false, true);
 
         } else if (type == NbSettingActivity.SETTING_ACCOUNT) { // 帳號管理
-            itemLayout.setVisibility(View.VISIBLE);
-            itemIconImage.setVisibility(View.VISIBLE);
-            itemTitleText.setVisibility(View.VISIBLE);
-            itemNextIcon.setVisibility(View.VISIBLE);
-            itemIconImage.setImageResource(R.drawable.about_setting);
-            itemTitleText.setText("帳號");
-            bottomDivider.setVisibility(View.VISIBLE);
-            setFreeView(bottomDivider, 630, 1, new int[] { ALIGN_PARENT_BOTTOM });
-            setMargin(bottomDivider, 85, 0, 0, 0);
+            showItemRow(R.drawable.about_setting, "帳號", false, true);
 
         } else if (type == NbSettingActivity.SETTING_STAT) { // 統計
             // The bottom divider keeps the full width set by the reset, unlike the rows whose
             // divider is indented.
-            itemLayout.setVisibility(View.VISIBLE);
-            itemIconImage.setVisibility(View.VISIBLE);
-            itemTitleText.setVisibility(View.VISIBLE);
-            itemNextIcon.setVisibility(View.VISIBLE);
-            itemIconImage.setImageResource(R.drawable.about_stat);
-            itemTitleText.setText("統計");
-            bottomDivider.setVisibility(View.VISIBLE);
+            showItemRow(R.drawable.about_stat, "統計", false, false);
 
         } else if (type == NbSettingActivity.SETTING_BACKUP) { // 備份
-            itemLayout.setVisibility(View.VISIBLE);
-            itemIconImage.setVisibility(View.VISIBLE);
-            itemTitleText.setVisibility(View.VISIBLE);
-            itemNextIcon.setVisibility(View.VISIBLE);
-            itemIconImage.setImageResource(R.drawable.about_backup);
-            itemTitleText.setText("備份");
-            topDivider.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.VISIBLE);
-            setFreeView(bottomDivider, 630, 1, new int[] { ALIGN_PARENT_BOTTOM });
-            setMargin(bottomDivider, 85, 0, 0, 0);
+            showItemRow(R.drawable.about_backup, "備份", true, true);
 
         } else if (type == NbSettingActivity.SETTING_ASK_QUESTION) { // 問答
-            itemLayout.setVisibility(View.VISIBLE);
-            itemIconImage.setVisibility(View.VISIBLE);
-            itemTitleText.setVisibility(View.VISIBLE);
-            itemNextIcon.setVisibility(View.VISIBLE);
-            itemIconImage.setImageResource(R.drawable.about_qa);
-            itemTitleText.setText("APP使用支援");
-            bottomDivider.setVisibility(View.VISIBLE);
-            setFreeView(bottomDivider, 630, 1, new int[] { ALIGN_PARENT_BOTTOM });
-            setMargin(bottomDivider, 85, 0, 0, 0);
+            showItemRow(R.drawable.about_qa, "APP使用支援", false, true);
 
         } else if (type == NbSettingActivity.SETTING_RANK) { // 評分
-            itemLayout.setVisibility(View.VISIBLE);
-            itemIconImage.setVisibility(View.VISIBLE);
-            itemTitleText.setVisibility(View.VISIBLE);
-            itemNextIcon.setVisibility(View.VISIBLE);
-            itemIconImage.setImageResource(R.drawable.about_rate);
-            itemTitleText.setText("給APP評分");
-            bottomDivider.setVisibility(View.VISIBLE);
-            setFreeView(bottomDivider, 630, 1, new int[] { ALIGN_PARENT_BOTTOM });
-            setMargin(bottomDivider, 85, 0, 0, 0);
+            showItemRow(R.drawable.about_rate, "給APP評分", false, true);
 
         } else if (type == NbSettingActivity.SETTING_ABOUT) { // 關於
             // Like SETTING_STAT, this row has no top divider and keeps a full-width bottom
             // divider.
-            itemLayout.setVisibility(View.VISIBLE);
-            itemIconImage.setVisibility(View.VISIBLE);
-            itemTitleText.setVisibility(View.VISIBLE);
-            itemNextIcon.setVisibility(View.VISIBLE);
-            itemIconImage.setImageResource(R.drawable.about_about);
-            itemTitleText.setText("關於親子盒子");
-            bottomDivider.setVisibility(View.VISIBLE);
+            showItemRow(R.drawable.about_about, "關於親子盒子", false, false);
 
         } else if (type == NbSettingActivity.SETTING_LOGOUT) {    // 登出
             // Only the centred red action text shows here; the icon, title and arrow stay hidden
@@ -277,41 +201,66 @@
             // icon, both dividers, and the bottom one indented by 85. Because this is one else-if
             // chain, a constant here that equals an NbSettingActivity constant would be taken by
             // the earlier branch.
-            itemLayout.setVisibility(View.VISIBLE);
-            itemIconImage.setVisibility(View.GONE);
-            itemTitleText.setVisibility(View.VISIBLE);
-            itemNextIcon.setVisibility(View.VISIBLE);
-            itemIconImage.setImageResource(R.drawable.about_qa);
-            itemTitleText.setText("盒子常見問答");
+            showTextRow("盒子常見問答");
+
+        } else if (type == NbSettingQASupportActivity.SETTING_HELPER) {    // 小幫手
+            showTextRow("問 盒子小幫手");
+
+        } else if (type == NbSettingQASupportActivity.SETTING_FORUM) {    // 盒子討論區
+            showTextRow("盒子討論區");
+        }
+    }
+
+    // Hides every section and every child of the standard row, then puts both dividers back to
+    // full width with no margin.
+    private void resetSections()
+    {
+        headerLayout.setVisibility(View.GONE);
+        itemLayout.setVisibility(View.GONE);
+        offsetView.setVisibility(View.GONE);
+
+        itemIconImage.setVisibility(View.GONE);
+        itemTitleText.setVisibility(View.GONE);
+        itemActionText.setVisibility(View.GONE);
+        itemNextIcon.setVisibility(View.GONE);
+        topDivider.setVisibility(View.GONE);
+        bottomDivider.setVisibility(View.GONE);
+        // Dividers go back to full width with no margin here because several types narrow the
+        // bottom one; without this reset, a full-width type such as SETTING_STAT would keep a
+        // narrowed divider from an earlier call.
+        setFreeView(topDivider, MATCH_PARENT, 1);
+        setMargin(topDivider, 0, 0, 0, 0);
+        setFreeView(bottomDivider, MATCH_PARENT, 1, new int[] { ALIGN_PARENT_BOTTOM });
+        setMargin(bottomDivider, 0, 0, 0, 0);
+    }
+
+    // Shows the standard white row with icon, title and arrow. The bottom divider is always shown
+    // and the top one only when asked. An indented bottom divider is narrowed to 630 and moved 85
+    // in, so it starts at the icon's right edge; otherwise it keeps the full width set by
+    // resetSections.
+    private void showItemRow(int iconResId, String title, boolean showTopDivider, boolean indentBottomDivider)
+    {
+        itemLayout.setVisibility(View.VISIBLE);
+        itemIconImage.setVisibility(View.VISIBLE);
+        itemTitleText.setVisibility(View.VISIBLE);
+        itemNextIcon.setVisibility(View.VISIBLE);
+        itemIconImage.setImageResource(iconResId);
+        itemTitleText.setText(title);
+        if (showTopDivider)
             topDivider.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.VISIBLE);
-            setFreeView(bottomDivider, 630, 1, new int[] { ALIGN_PARENT_BOTTOM });
-            setMargin(bottomDivider, 85, 0, 0, 0);
-
-        } else if (type == NbSettingQASupportActivity.SETTING_HELPER) {    // 小幫手
-            itemLayout.setVisibility(View.VISIBLE);
-            itemIconImage.setVisibility(View.GONE);
-            itemTitleText.setVisibility(View.VISIBLE);
-            itemNextIcon.setVisibility(View.VISIBLE);
-            itemIconImage.setImageResource(R.drawable.about_qa);
-            itemTitleText.setText("問 盒子小幫手");
-            topDivider.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.VISIBLE);
-            setFreeView(bottomDivider, 630, 1, new int[] { ALIGN_PARENT_BOTTOM });
-            setMargin(bottomDivider, 85, 0, 0, 0);
-
-        } else if (type == NbSettingQASupportActivity.SETTING_FORUM) {    // 盒子討論區
-            itemLayout.setVisibility(View.VISIBLE);
-            itemIconImage.setVisibility(View.GONE);
-            itemTitleText.setVisibility(View.VISIBLE);
-            itemNextIcon.setVisibility(View.VISIBLE);
-            itemIconImage.setImageResource(R.drawable.about_qa);
-            itemTitleText.setText("盒子討論區");
-            topDivider.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.VISIBLE);
+        bottomDivider.setVisibility(View.VISIBLE);
+        if (indentBottomDivider) {
             setFreeView(bottomDivider, 630, 1, new int[] { ALIGN_PARENT_BOTTOM });
             setMargin(bottomDivider, 85, 0, 0, 0);
         }
     }
 
+    // Shows the standard row with both dividers and the indented bottom one, but without its
+    // icon. The hidden icon still receives about_qa, as these rows have always set it.
+    private void showTextRow(String title)
+    {
+        showItemRow(R.drawable.about_qa, title, true, true);
+        itemIconImage.setVisibility(View.GONE);
+    }
+
 }
